The push logger can only write straight to the system log, and only while console logging is switched on. When logging is off, or once the system log has rotated, there is no way to get at recent push and network messages after something goes wrong. I want an opt-in way to keep the most recent log lines in memory, with a timestamp and level, independent of console output. The app should be able to read or clear them, and the dump entry point should write them out. The level threshold must still apply, memory use must stay bounded, and behaviour must not change while the option is off.

Today every public logging method in PushLog has the same shape. It checks `PushService.logEnabled` and `isLoggable(level)`, where `isLoggable` is `i >= PushService.logLevel`. If both pass, it builds a line from the tag, the separator `S[1]` and the message, and hands it to `android.util.Log` under tag `S[0]`. If `logEnabled` is false, the message is gone. Nothing else remembers it.

The class already declares a `SimpleDateFormat dateFormat` and an `ArrayList buffer`, and the static initialiser sets both up. No method ever touches them. `dump()` is an empty body, like its neighbours. The class clearly has room for a retained log, but the logging path does not feed it, so a caller has no way to see recent history.

I want an explicit switch that turns capture on. While it is on, each log call also appends one formatted line to `buffer`. Each line is the current time from `dateFormat`, a one-letter level, a slash, the tag, `S[1]` and the message. For the two throwable variants, a space and the throwable's string form follow. I reuse `S[1]` because it is already the separator between tag and message in the console output. The captured line then matches what logcat would show, with only the time and level in front. I do not need to know what that separator contains.

Capture has to honour the level threshold. Otherwise turning it on at a high `logLevel` would fill memory with verbose chatter nobody asked for. It should not depend on `PushService.logEnabled`. The main point is to have history when console output is switched off. So the capture helper checks its own flag and `isLoggable(i)`, then returns early if either fails. Every public method calls it first, before the existing `if`, and the `Log` call that follows stays exactly as it is.

Memory must stay bounded because this logger runs inside a long-lived service. I cap the buffer at 200 entries. After each append, the oldest entries are dropped while the size is over the cap. Removing index 0 of an `ArrayList` is linear, but with 200 short strings that cost does not matter, and it keeps the raw `ArrayList` that is already declared. I considered swapping in a linked deque. That would mean retyping a field the initialiser sets and adding an import for little gain.

Threading matters here. The logger is probably called from the service's worker threads and network helpers at once. `ArrayList` is not thread-safe, and neither is `SimpleDateFormat`. So formatting, appending and trimming all happen inside `synchronized (buffer)`. The shared formatter is then only used under that lock. Reading takes the same lock and returns a fresh `ArrayList` copy, so a caller can iterate it while other threads keep logging. The enable flag is `volatile` so a change is seen at once without taking the lock on every call.

There are three new public entry points, all on the class that callers already use. One turns capture on or off. One returns a copy of the captured lines as a `List`. One empties the buffer. Turning capture off does not clear what was already stored. A caller who wants that can clear explicitly. That keeps the two actions separate and predictable.

`dump()` is the natural place to flush retained history, so it now takes a snapshot and writes each stored line through `Log.i` under `S[0]`. It does not check `logEnabled`. Someone calling dump is explicitly asking for output, and the buffer only holds anything if capture was switched on. Dump does not clear the buffer either, so calling it twice prints the same history twice. I leave `resume`, `sync`, `pause`, `release`, `trace`, `reset`, `recycle` and `drain` as empty bodies. The HTTP helper calls `release`, `recycle`, `trace`, `drain` and `reset`, and those calls must stay no-ops. In particular I do not make `reset()` clear the buffer. Those network code paths would then silently wipe history the app meant to keep.

Here are two examples, assuming `logLevel` is 4 and `logEnabled` is false. Today `warn("Tag", "y")` produces nothing at all, and so does `debug("Tag", "x")`. With capture on, `debug` still records nothing, because `isLoggable(3)` is false. `warn` appends one entry of the form "<time> W/Tag" + `S[1]` + "y". Nothing reaches logcat until `dump()` is called. If `logEnabled` is true and capture is off, both calls behave exactly as now: warn goes to `Log.w` and debug is filtered.

For the level letter, a small switch maps 2 to V, 3 to D, 4 to I and 5 to W, and anything else to E. Those values and 6, which the two error methods pass, are the only values the public methods pass. The throwable is appended through `StringBuilder.append(Object)`, which gives its `toString()`. A null throwable is skipped rather than printed as "null". The stack trace stays with the console path; a single line per entry keeps the buffer small.

Only two imports are needed, `java.util.Date` for the timestamp and `java.util.List` for the return type of the read method. The class keeps its raw-typed collection style, so the copy is a raw `ArrayList` and the cast in `dump()` is to `String`. The static initialiser already creates `buffer` and `dateFormat` before any method can run, so they are ready when capture starts. The new fields are plain declarations with constant or default values, so the initialiser itself does not change.

A test should cover several cases. With capture off, nothing is stored. With capture on and a given `logLevel`, only messages at or above it are stored, and each has the right level letter. After more than 200 entries, exactly 200 remain and they are the newest. The list that is returned does not change when more messages are logged afterwards. Clearing empties the buffer, and `dump()` leaves the buffer intact. A concurrent test with several threads logging while another reads should show no `ConcurrentModificationException`.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public final class PushLog {
 
@@ -19,43 +21,54 @@
 
 	private static boolean debugFlag;
 
+	private static final int MAX_BUFFER_SIZE = 200;
+
+	private static volatile boolean bufferEnabled;
+
 	public static void verbose(String s, String s1) {
+		record(2, s, s1, null);
 		if (PushService.logEnabled && isLoggable(2))
 			Log.v(S[0], (new StringBuilder()).append(s).append(S[1]).append(
 					s1).toString());
 	}
 
 	public static void debug(String s, String s1) {
+		record(3, s, s1, null);
 		if (PushService.logEnabled && isLoggable(3))
 			Log.d(S[0], (new StringBuilder()).append(s).append(S[1]).append(s1)
 					.toString());
 	}
 
 	public static void info(String s, String s1) {
+		record(4, s, s1, null);
 		if (PushService.logEnabled && isLoggable(4))
 			Log.i(S[0], (new StringBuilder()).append(s).append(S[1]).append(s1)
 					.toString());
 	}
 
 	public static void warn(String s, String s1) {
+		record(5, s, s1, null);
 		if (PushService.logEnabled && isLoggable(5))
 			Log.w(S[0], (new StringBuilder()).append(s).append(S[1]).append(s1)
 					.toString());
 	}
 
 	public static void warnThrowable(String s, String s1, Throwable throwable) {
+		record(5, s, s1, throwable);
 		if (PushService.logEnabled && isLoggable(5))
 			Log.w(S[0], (new StringBuilder()).append(s).append(S[1]).append(s1)
 					.toString(), throwable);
 	}
 
 	public static void error(String s, String s1) {
+		record(6, s, s1, null);
 		if (PushService.logEnabled && isLoggable(6))
 			Log.e(S[0], (new StringBuilder()).append(s).append(S[1]).append(s1)
 					.toString());
 	}
 
 	public static void errorThrowable(String s, String s1, Throwable throwable) {
+		record(6, s, s1, throwable);
 		if (PushService.logEnabled && isLoggable(6))
 			Log.e(S[0], (new StringBuilder()).append(s).append(S[1]).append(s1)
 					.toString(), throwable);
@@ -65,6 +78,36 @@
 		return i >= PushService.logLevel;
 	}
 
+	private static void record(int i, String s, String s1, Throwable throwable) {
+		if (!bufferEnabled || !isLoggable(i))
+			return;
+		synchronized (buffer) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(dateFormat.format(new Date())).append(' ').append(
+					levelTag(i)).append('/').append(s).append(S[1]).append(s1);
+			if (throwable != null)
+				sb.append(' ').append(throwable);
+			buffer.add(sb.toString());
+			while (buffer.size() > MAX_BUFFER_SIZE)
+				buffer.remove(0);
+		}
+	}
+
+	private static char levelTag(int i) {
+		switch (i) {
+		case 2:
+			return 'V';
+		case 3:
+			return 'D';
+		case 4:
+			return 'I';
+		case 5:
+			return 'W';
+		default:
+			return 'E';
+		}
+	}
+
 	public static void resume() {
 	}
 
@@ -75,6 +118,9 @@
 	}
 
 	public static void dump() {
+		List lines = getBufferedLogs();
+		for (int i = 0; i < lines.size(); i++)
+			Log.i(S[0], (String) lines.get(i));
 	}
 
 	public static void release() {
@@ -90,6 +136,22 @@
 	}
 
 	public static void drain() {
+	}
+
+	public static void setBufferEnabled(boolean enabled) {
+		bufferEnabled = enabled;
+	}
+
+	public static List getBufferedLogs() {
+		synchronized (buffer) {
+			return new ArrayList(buffer);
+		}
+	}
+
+	public static void clearBuffer() {
+		synchronized (buffer) {
+			buffer.clear();
+		}
 	}
 
 	static {
